The options query always returns documents of the requested class together with documents of every class nested below it. A caller who wants option values for exactly one class has no way to ask for that. Values from more specialised classes end up in the list, and the caller has to filter them out after they have been read. Let whoever creates this query choose to leave nested classes out, so that the database returns only documents of the requested class itself. Existing callers that say nothing must keep getting nested classes as they do today.

The query in subscribe is built from three conditions joined with and. The stored schema.schema must equal the requested schema, the stored schema.class must either equal the requested class or be like the requested class followed by a dot and a percent sign, and the filter from the query options must hold. The class condition is the part that matters here. The or is written straight into the where call, so the nested branch is always active and nothing passed to the constructor can switch it off.

For an entity query that breadth makes sense, because a nested class is a more specific kind of the same thing. For options it is less obviously right. The emitted maps probably feed something like a list of choices, and a choice that comes from a specialised class can be wrong in a list meant for the general one. The class comment states the breadth as a fixed rule, so the behaviour is intended, but it is a sensible default more than something every caller needs.

Take a requested class of person and stored classes person, person.employee and personal, all under the same schema and all passing the filter. At present the first matches by equality and the second matches the pattern person.%, while personal matches neither, because the pattern requires the dot. Two documents come back. With nested classes left out, only the equality remains and just the person document comes back. With the default, the condition has the same two branches as before, so the same two documents match.

I want the choice to be a Boolean constructor parameter, includeNestedClasses, placed last and defaulting to true. Code that constructs the class with the five current arguments, positionally or by name, still compiles and gets the same condition. The class is internal, so only code in this module is affected. Whoever needs the narrow form passes false, and any wrapper that creates this object would have to forward the choice. Whether such a wrapper exists still has to be checked, but that is a separate step.

The obvious alternative is to express this through the filter in CdsQueryOptions, since that is already joined to the condition with and. I decide against it. The filter is turned into a database expression by toCblFilter, and it probably speaks about the properties of an entity, not about the schema.class field under which a document is stored. Callers would have to know a storage detail that this class otherwise keeps to itself. Adding a field to CdsQueryOptions is also possible, but that type is probably shared with other queries, which would then silently ignore the setting until they learned about it.

Dropping unwanted documents after execute is another route, and a worse one. The rows would still be read from the database, and the stored class would have to be available on each row just to be thrown away. Narrowing the where condition lets the database do the selection and leaves the handling of the results alone.

A conditional inside the existing chain would be hard to read, since the class condition already sits several parentheses deep. So I move the schema part into two small private functions. schemaCondition combines the schema equality with the class condition, and classCondition returns either the plain equality or the equality joined with the pattern. The where call then reads as the schema condition and the filter. The field names, the pattern text and the order in which the conditions are joined stay as they are, so the default query keeps its meaning.

Two comments need to follow. The class comment lists nested classes as an unconditional match, which stops being true once the choice exists, so it has to name the exception and describe the parameter. The comment above the query says that it uses the same nested-class condition as the entity query; that now holds only for the default, and it should say so. The filter applies in both modes, and an empty result in the narrow mode needs no special treatment: if only nested documents exist, the query simply yields no rows.

A test should store documents with the classes person, person.employee and personal under one schema, plus a person document under another schema. By default it should see the first two and never the others. With includeNestedClasses set to false it should see only person from the requested schema. A further case with a filter that rejects the person document should give nothing in the narrow mode, which pins down that the filter is still joined to the narrower condition. Leaving the argument out and passing true should give equal results.

@@ -17,31 +17,28 @@
  *
  * Returns document which schema meet one of the conditions:
  *  - matches type of requested schema.
- *  - belongs to nested class of requested schema
+ *  - belongs to nested class of requested schema, unless [includeNestedClasses] is false
  * and which matches the filter of the query options.
+ *
+ * @param includeNestedClasses whether documents of classes nested below the requested class are returned as well. When
+ * false, only documents stored with exactly the requested class are returned.
  */
 internal class GetAllOptionsSubscribe<T>(
     private val properties: Array<SelectResult>,
     private val database: Database,
     private val selections: List<CdsSelection>,
     private val schema: CDMSchema,
-    private val options: CdsQueryOptions
+    private val options: CdsQueryOptions,
+    private val includeNestedClasses: Boolean = true
 ) : ObservableOnSubscribe<MutableMap<String, Any?>> {
     override fun subscribe(emitter: ObservableEmitter<MutableMap<String, Any?>>) {
-        // Same schema and nested-class condition as the entity query, further ANDed with the
-        // filter built from the query options.
+        // By default the same schema and nested-class condition as the entity query, narrowed to the
+        // requested class alone when nested classes are left out. Either way it is further ANDed with
+        // the filter built from the query options.
         QueryBuilder.select(SelectResult.expression(Meta.id), *properties)
             .from(DataSource.database(database))
             .where(
-                Expression.property("schema.schema")
-                    .equalTo(Expression.string(schema.schema))
-                    .and(
-                        Expression.property("schema.class")
-                            .equalTo(Expression.string(schema.`class`))
-                            .or(
-                                Expression.property("schema.class").like(Expression.string("${schema.`class`}.%")
-                            ))
-                    )
+                schemaCondition()
                     .and(with(CdsInstance) { options.filter.toCblFilter() })
             )
             .execute()
@@ -82,4 +79,26 @@
         // Note: This will not be called if the result sequence was broken due to unsubscribing from the rx chain
         emitter.onComplete()
     }
+
+    /**
+     * Matches documents stored with the requested schema and an accepted class.
+     */
+    private fun schemaCondition(): Expression =
+        Expression.property("schema.schema")
+            .equalTo(Expression.string(schema.schema))
+            .and(classCondition())
+
+    /**
+     * Matches the requested class and, if [includeNestedClasses] is set, every class nested below it.
+     */
+    private fun classCondition(): Expression {
+        val requestedClass = Expression.property("schema.class")
+            .equalTo(Expression.string(schema.`class`))
+        if (!includeNestedClasses) return requestedClass
+
+        // The dot keeps classes out which merely start with the same name
+        return requestedClass.or(
+            Expression.property("schema.class").like(Expression.string("${schema.`class`}.%"))
+        )
+    }
 }
